When a clock signal breaks the limits of its referenced parameter, the warning lists every limit of that parameter, for example "must be > 1MHz and < 48MHz". It does not say which of them the current frequency actually breaks. The user has to compare the numbers alone. Callers also only get a yes/no answer from the frequency checks, so they cannot tell a too-high frequency from a too-low one. The warning should name the broken limit, and code should be able to ask which side a frequency falls on. Today's pass/fail results must stay exactly as they are.

The signal class holds a frequency property and links it to a referenced parameter in the RCC service. It can check that frequency against the parameter's limits in two ways. `checkSignalFreqConstraints` checks the current frequency and skips the test when the frequency is 0. `checkFrequency(double)` checks any candidate value and applies the limits even to 0. Both return a plain boolean. In both, an infinite bound means no limit on that side, the comparisons are strict, and an unknown parameter counts as valid.

The warning text comes from `getSignalFreqConstraintsMessage`. It builds a base sentence from the source parameter's comment and the current display value. It then appends either an "=" sentence when min equals max, or a range sentence made of "> min" and/or "< max". That sentence describes the allowed range. It never says where the current value sits. With min and max both finite, a value above the maximum and a value below the minimum produce the same range sentence.

The root cause is that the two check methods throw away the information the message needs. Each one works out which bound failed and then folds it into `checked = false`. The message cannot reuse that, so it prints every bound. A UI that wants to colour or explain a too-high frequency differently from a too-low one has nothing to call either. The two methods also repeat the same comparison logic almost line for line, and differ only in the zero rule. A third caller would copy it again.

My plan is to have one place that classifies a frequency against the referenced parameter and returns one of three outcomes: within limits, below the minimum, or above the maximum. I add a small nested enum for this, `LimitStatus`. `getFrequencyLimitStatus(double)` does the comparisons. `getSignalFrequencyLimitStatus()` applies the existing zero rule to the current frequency and then delegates. The two boolean methods keep their names and signatures. They just compare the status with `WITHIN_LIMITS`. Element calls `checkFrequency(newFreq)` and `checkSignalFreqConstraints()` and must keep getting the same answers, and this shape keeps them unchanged.

I considered returning a richer object with the bound value and the distance beyond it. That would pull display concerns into the status, and the message already formats bounds through `TextFormat`. An enum is enough to choose the wording, and a caller can still ask the parameter for the number. I also considered making the message test each bound again inline. That would add a third copy of the comparison logic, which is the awkwardness I want to remove.

The boolean results must stay identical, so I check the conditions carefully. The new classifier returns `WITHIN_LIMITS` when `getRefParameter` gives null, as both old methods did. The max test is `getMax() != POSITIVE_INFINITY && frequency > getMax()` and the min test is `getMin() != NEGATIVE_INFINITY && frequency < getMin()`. These are the same strict comparisons, so a frequency exactly at a bound still passes. For the current signal, the old code added `signalFrequency.get() != 0` to both conditions. Returning `WITHIN_LIMITS` early for a frequency of 0 gives the same true. `checkFrequency` keeps checking 0 against the limits, as its comment already says.

One edge case needs thought: a parameter whose minimum is above its maximum. The old code could then fail both tests and still just return false. The classifier tests max first and returns `ABOVE_MAX` in that case. The boolean is still false, so nothing changes for existing callers. Only the new status has to pick one side.

For the message, I leave the existing sentences alone and append one clause after them. When the current signal frequency is above the maximum, the clause reads ", currently above the maximum of " followed by the formatted `getNoRoundDisplayMax()` and the unit. Below the minimum, it is the same with the minimum and `getNoRoundDisplayMin()`. The clause uses the same `TextFormat.getFromattedText` and `getUnit()` calls as the rest of the method, so the numbers match the range sentence just before it. I add it only when the message is already non-empty. So an unknown `fromParamName`, or a parameter with no finite limits, still returns an empty string, and the closing comment about empty results stays true.

The clause needs the referenced parameter again, after the block where the local `refParameter` lives. I fetch it with `rcc.getParameter(refParameterName)`, the same call the base sentence uses. A non-empty message means that call already succeeded inside the block and its result was used there without a null check. So the lookup is safe in exactly the cases where the clause is built. The status itself comes from `getRefParameter`, as the old boolean check did. That keeps the clause consistent with what `checkSignalFreqConstraints` reports.

Here is an example with limits whose display values are 1 and 48 in MHz, and a current frequency above 48 MHz. Today `checkSignalFreqConstraints` returns false, and the message is the base sentence followed by " must be > 1MHz and < 48MHz". After the change the boolean is still false. The message is the same text followed by ", currently above the maximum of 48MHz", and `getSignalFrequencyLimitStatus()` returns `ABOVE_MAX`. With the frequency at 0, both the old and the new check return true, the status is `WITHIN_LIMITS`, and the message gets no extra clause.

A second example is a parameter with min equal to max, say both 8 in MHz, and a current frequency below that. The "=" branch produces base + " must be = 8MHz" as before, and the new clause adds ", currently below the minimum of 8MHz". It uses the minimum display value, which is the one the "=" sentence already prints, so the two numbers agree. If the frequency sits exactly on 8, no clause is added, because the strict comparisons let it pass.

Element builds its warning by concatenating `getSignalFreqConstraintsMessage` for each signal. The extra clause lands at the end of each signal's sentence and does not break that concatenation. The "@return" javadoc of the message method needs updating to say it may end with a note on the broken limit. The old inline comments about strict bounds, zero and infinity move to the new classifier and the zero shortcut, so they stay next to the code they describe.

A test should pin down several things. The boolean results must be unchanged for frequencies exactly at min and max, just above and below them, at 0 for both methods, with infinite bounds, and with an unknown parameter. The status value must be right for each of those. The message must gain the "above the maximum" clause only when the current frequency is above max, and the "below the minimum" clause only when it is below min. No clause should appear when the frequency is in range or 0. An unknown `fromParamName` must still return an empty string.

The change needs no new imports. The enum is nested in the class, and everything else it calls is already used in the file. The listener, the write-back through `changed`, and the constructors are not touched.

@@ -21,6 +21,24 @@
  */
 
 public class Signal implements ChangeListener {
+
+	/**
+	 * Position of a frequency relative to the limits of the referenced parameter
+	 */
+	public enum LimitStatus {
+		/**
+		 * Frequency respects the limits, or no limit applies
+		 */
+		WITHIN_LIMITS,
+		/**
+		 * Frequency is lower than the parameter minimum
+		 */
+		BELOW_MIN,
+		/**
+		 * Frequency is higher than the parameter maximum
+		 */
+		ABOVE_MAX
+	}
 
 	/**
 	 * Signal ID, name of the signal
@@ -142,32 +160,27 @@
 	 */
 	public boolean checkSignalFreqConstraints()
 	{
-		boolean checked = true;
-		
-		// An unknown parameter leaves checked true, so the signal counts as valid.
-		RefParameter refParameter = rcc.getRefParameter(refParameterName);
-		if(refParameter != null)
-		{
-			// Both bounds are strict, so a frequency equal to max or min passes. A frequency of 0
-			// passes both checks. An infinite bound means there is no limit on that side.
-			if( (refParameter.getMax() != Double.POSITIVE_INFINITY) && (signalFrequency.get() != 0) && signalFrequency.get()> refParameter.getMax())
-			{
-				checked = false;
-			}
-			if((refParameter.getMin() != Double.NEGATIVE_INFINITY) && (signalFrequency.get() != 0) && signalFrequency.get()<refParameter.getMin())
-			{
-				checked = false;
-			}
-		}
-
-		
-		return checked;
+		return getSignalFrequencyLimitStatus() == LimitStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Position of the current signal frequency relative to the referenced parameter limits
+	 * @return {@link LimitStatus#WITHIN_LIMITS} when the frequency is 0, when the parameter is unknown or when no limit is broken
+	 */
+	public LimitStatus getSignalFrequencyLimitStatus()
+	{
+		// A frequency of 0 is not checked against the limits, so the signal counts as valid.
+		if(signalFrequency.get() == 0)
+		{
+			return LimitStatus.WITHIN_LIMITS;
+		}
+		return getFrequencyLimitStatus(signalFrequency.get());
 	}
 	
 	/**
 	 * Generate min and max sentence messages to display for the user if the current frequency doesn't respect the referenced parameter limits
 	 * @param fromParamName 
-	 * @return String content of the message
+	 * @return String content of the message, ending with a note on the limit the current signal frequency breaks, if any
 	 */
 	public String getSignalFreqConstraintsMessage(String fromParamName)
 	{
@@ -215,6 +228,23 @@
 			}	
 		}
 		
+		// Name the limit the current frequency breaks, since the sentence above lists every limit.
+		if(!constraintsMessage.isEmpty())
+		{
+			RefParameter limitParameter = rcc.getParameter(refParameterName);
+			LimitStatus status = getSignalFrequencyLimitStatus();
+			if(status == LimitStatus.ABOVE_MAX)
+			{
+				String displayMax = TextFormat.getFromattedText(limitParameter.getNoRoundDisplayMax())  +"";
+				constraintsMessage = constraintsMessage.concat(", currently above the maximum of " + displayMax + limitParameter.getUnit());
+			}
+			else if(status == LimitStatus.BELOW_MIN)
+			{
+				String displayMin = TextFormat.getFromattedText(limitParameter.getNoRoundDisplayMin())  +"";
+				constraintsMessage = constraintsMessage.concat(", currently below the minimum of " + displayMin + limitParameter.getUnit());
+			}
+		}
+		
 		// Returns an empty string when fromParamName is unknown, or when both limits are infinite.
 		return constraintsMessage;
 	}
@@ -226,22 +256,35 @@
 	 */
 	public boolean checkFrequency(double frequency)
 	{
-		boolean checked = true;
+		// Unlike checkSignalFreqConstraints, a frequency of 0 is checked against the limits
+		// here.
+		return getFrequencyLimitStatus(frequency) == LimitStatus.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Position of a frequency value relative to the referenced parameter limits
+	 * @param frequency to check
+	 * @return {@link LimitStatus#ABOVE_MAX} or {@link LimitStatus#BELOW_MIN} when a limit is broken, {@link LimitStatus#WITHIN_LIMITS} else
+	 */
+	public LimitStatus getFrequencyLimitStatus(double frequency)
+	{
+		// An unknown parameter gives no limit, so any frequency counts as valid.
 		RefParameter refParameter = rcc.getRefParameter(refParameterName);
-		if(refParameter != null)
-		{
-			// Unlike checkSignalFreqConstraints, a frequency of 0 is checked against the limits
-			// here.
-			if( (refParameter.getMax() != Double.POSITIVE_INFINITY) &&  frequency> refParameter.getMax())
-			{
-				checked = false;
-			}
-			if((refParameter.getMin() != Double.NEGATIVE_INFINITY) && frequency<refParameter.getMin())
-			{
-				checked = false;
-			}
-		}
-		return checked;
+		if(refParameter == null)
+		{
+			return LimitStatus.WITHIN_LIMITS;
+		}
+		// Both bounds are strict, so a frequency equal to max or min passes. An infinite bound
+		// means there is no limit on that side.
+		if( (refParameter.getMax() != Double.POSITIVE_INFINITY) && frequency > refParameter.getMax())
+		{
+			return LimitStatus.ABOVE_MAX;
+		}
+		if((refParameter.getMin() != Double.NEGATIVE_INFINITY) && frequency < refParameter.getMin())
+		{
+			return LimitStatus.BELOW_MIN;
+		}
+		return LimitStatus.WITHIN_LIMITS;
 	}
 	
 	/**
